The eye-shadow assets expose nineteen styles only as separately named fields. Any screen that picks a style by its number, such as a popup reacting to the tapped button or code restoring a saved choice, has to spell out a nineteen-way branch or a hand-written list of fields. Those lists can drift from the real set of styles, and nothing checks a number against the limit of 19. I'd like a way to get a style's button and its left and right sprites by number, to know how many styles exist, and to get a clear error for a number outside the range.

Today `load()` fills fifty-seven public static fields from one atlas. For each style N it reads the button from the region "shadebtnN" and builds a left and a right `Sprite` from region "N", mirroring the right one with `flip(true,false)`. The only way to reach style N is to name the field, for example `eyeShadowBtnTexture8` or `leftEyeShadowTexture8`. The number in the name cannot be computed at run time. I know that one popup builds its button list by writing out sixteen of these fields one after another, and the kit screen picks individual fields by name. Every caller that thinks in terms of "the style the user picked" has to keep its own mapping from number to field.

The comment at style 15 already warns that code choosing a style by number must respect the limit of each set, 19 here. That limit exists only as prose, though. No constant states it, and no check enforces it. The gap is what's wrong: the class knows the numbering but gives no indexed access to it.

I will add a public constant `STYLE_COUNT` set to 19 and three private arrays of that length, one each for left sprites, right sprites and buttons. `load()` fills them at its end. Three static lookup methods, `getLeftEyeShadow`, `getRightEyeShadow` and `getEyeShadowBtn`, take a style number from 1 to `STYLE_COUNT` and return the matching entry. A small private helper turns the number into an index. When the number is out of range, it throws `IllegalArgumentException` with a message naming the bounds and the value it got.

I considered writing the lookup methods as switch statements over the existing fields. That would need three switches of nineteen cases each, which is far more code, and it repeats the field list three times. Arrays filled once in `load()` keep the mapping in one place. I also considered replacing the fields with the arrays, but callers read the fields by name, so the fields have to stay exactly as they are. The arrays hold references to the very same `Sprite` and `AtlasRegion` objects as the fields, not copies. Setting position or color on `getLeftEyeShadow(16)` therefore affects `leftEyeShadowTexture16` too, which is what a caller mixing the two styles of access would expect. I note this in a comment above the filling code.

The arrays are declared `final` and created eagerly at size `STYLE_COUNT`, so they exist before `load()` runs and hold nulls until then. A lookup made before `load()` returns null, the same as reading a field before `load()`, and I update the `load()` Javadoc to say so. I fill the arrays from local array literals listing the fields in order, then copy with `System.arraycopy`. The literals make the order easy to check against the field names. If a literal were ever shorter than `STYLE_COUNT`, `arraycopy` would throw, which is the right result, since the tables and the constant must agree.

I use 1-based numbering to match the region names, the field names and the existing comments. Users think of "style 1", and the helper subtracts one. The bounds check reads `style < 1 || style > STYLE_COUNT`, so 1 and 19 are valid, while 0, 20 and negative numbers throw. For example, `getLeftEyeShadow(8)` reads index 7, which holds `leftEyeShadowTexture8`, the sprite built from region "8". `getEyeShadowBtn(19)` returns the same object as `eyeShadowBtnTexture19`. `getEyeShadowBtn(20)` throws with the message "Eye shadow style must be between 1 and 19: 20". Today the closest thing a caller can do for style 20 is fail to compile, because no such field exists. For a number computed at run time, the caller has no support at all.

Two comments become incomplete and need fixing. The one at style 15 should name `STYLE_COUNT` as the limit alongside the number 19. The one at style 19 describes what adding a style 20 requires. It now also has to mention raising `STYLE_COUNT` and adding one entry to each of the three literals that fill the tables. The `dispose()` method stays as it is. The arrays keep referencing sprites whose textures are freed, just as the fields do, so there is nothing new to handle there.

No caller changes behaviour. The field names, their types and the order of assignments in `load()` stay the same, and the new work happens after the last flip and before `assetsGame` is created. The popup and the kit screen can move to the lookup methods later, but nothing requires it.

A test should check these things:
- After `load()`, for every style from 1 to 19, each lookup method returns the same object (by identity) as the corresponding field.
- The right-hand sprite is flipped on x while the left one is not.
- 0 and 20 raise `IllegalArgumentException`.
- Before `load()`, a valid number returns null.

Since `load()` creates textures, such a test needs a headless graphics backend or an existing harness. That still has to be checked for this project.

@@ -24,8 +24,22 @@
     private static TextureAtlas atlas;
 
     /**
+     * Number of eye-shadow styles. Styles are numbered from 1 to STYLE_COUNT, and the lookup
+     * methods below accept only numbers in that range.
+     */
+    public static final int STYLE_COUNT = 19;
+
+    // Lookup tables indexed by style number minus one. Like the public fields, they hold null
+    // until load() fills them.
+    private static final Sprite[] leftEyeShadows = new Sprite[STYLE_COUNT];
+    private static final Sprite[] rightEyeShadows = new Sprite[STYLE_COUNT];
+    private static final TextureAtlas.AtlasRegion[] eyeShadowBtns =
+            new TextureAtlas.AtlasRegion[STYLE_COUNT];
+
+    /**
      * Assigns all fifty-seven public fields (nineteen buttons plus nineteen left and nineteen
-     * right sprites) from one atlas. Reading any field before this call gives null.
+     * right sprites) from one atlas and fills the lookup tables behind the by-number methods with
+     * the same objects. Reading any field or calling a lookup method before this call gives null.
      */
     public static void load() {
         // The atlas is read from the internal assets path, and its textures are created right
@@ -152,7 +166,7 @@
         //right
         rightEyeShadowTexture15 = new Sprite(atlas.findRegion("15"));
         // The numbering runs past fifteen here, while the eye-line set stops at 15. Code that
-        // picks a style by number has to respect the limit of each set: 19 here.
+        // picks a style by number has to respect the limit of each set: STYLE_COUNT, 19, here.
         rightEyeShadowTexture15.flip(true,false);
 
         //left
@@ -180,10 +194,39 @@
         //right
         rightEyeShadowTexture19 = new Sprite(atlas.findRegion("19"));
         // This is the final style, 19. Adding a style 20 means new "shadebtn20" and "20" regions
-        // in the atlas, three more fields, and another block like this one.
+        // in the atlas, three more fields, another block like this one, a larger STYLE_COUNT and
+        // one more entry in each of the three lists below.
         rightEyeShadowTexture19.flip(true,false);
 
-
+        // The tables hold the very objects stored in the fields, so a sprite reached by number is
+        // the same one reached by name.
+        Sprite[] left = {
+                leftEyeShadowTexture1, leftEyeShadowTexture2, leftEyeShadowTexture3,
+                leftEyeShadowTexture4, leftEyeShadowTexture5, leftEyeShadowTexture6,
+                leftEyeShadowTexture7, leftEyeShadowTexture8, leftEyeShadowTexture9,
+                leftEyeShadowTexture10, leftEyeShadowTexture11, leftEyeShadowTexture12,
+                leftEyeShadowTexture13, leftEyeShadowTexture14, leftEyeShadowTexture15,
+                leftEyeShadowTexture16, leftEyeShadowTexture17, leftEyeShadowTexture18,
+                leftEyeShadowTexture19};
+        Sprite[] right = {
+                rightEyeShadowTexture1, rightEyeShadowTexture2, rightEyeShadowTexture3,
+                rightEyeShadowTexture4, rightEyeShadowTexture5, rightEyeShadowTexture6,
+                rightEyeShadowTexture7, rightEyeShadowTexture8, rightEyeShadowTexture9,
+                rightEyeShadowTexture10, rightEyeShadowTexture11, rightEyeShadowTexture12,
+                rightEyeShadowTexture13, rightEyeShadowTexture14, rightEyeShadowTexture15,
+                rightEyeShadowTexture16, rightEyeShadowTexture17, rightEyeShadowTexture18,
+                rightEyeShadowTexture19};
+        TextureAtlas.AtlasRegion[] buttons = {
+                eyeShadowBtnTexture1, eyeShadowBtnTexture2, eyeShadowBtnTexture3,
+                eyeShadowBtnTexture4, eyeShadowBtnTexture5, eyeShadowBtnTexture6,
+                eyeShadowBtnTexture7, eyeShadowBtnTexture8, eyeShadowBtnTexture9,
+                eyeShadowBtnTexture10, eyeShadowBtnTexture11, eyeShadowBtnTexture12,
+                eyeShadowBtnTexture13, eyeShadowBtnTexture14, eyeShadowBtnTexture15,
+                eyeShadowBtnTexture16, eyeShadowBtnTexture17, eyeShadowBtnTexture18,
+                eyeShadowBtnTexture19};
+        System.arraycopy(left, 0, leftEyeShadows, 0, STYLE_COUNT);
+        System.arraycopy(right, 0, rightEyeShadows, 0, STYLE_COUNT);
+        System.arraycopy(buttons, 0, eyeShadowBtns, 0, STYLE_COUNT);
 
         assetsGame = new EyeShadowAssests();
     }
@@ -198,6 +241,38 @@
         EyeShadowAssests.atlas.dispose();
     }
 
+    /**
+     * Returns the left-eye sprite of a style numbered 1 to STYLE_COUNT; the same object as the
+     * matching leftEyeShadowTexture field.
+     */
+    public static Sprite getLeftEyeShadow(int style) {
+        return leftEyeShadows[toIndex(style)];
+    }
+
+    /**
+     * Returns the mirrored right-eye sprite of a style numbered 1 to STYLE_COUNT; the same object
+     * as the matching rightEyeShadowTexture field.
+     */
+    public static Sprite getRightEyeShadow(int style) {
+        return rightEyeShadows[toIndex(style)];
+    }
+
+    /**
+     * Returns the button region of a style numbered 1 to STYLE_COUNT; the same object as the
+     * matching eyeShadowBtnTexture field.
+     */
+    public static TextureAtlas.AtlasRegion getEyeShadowBtn(int style) {
+        return eyeShadowBtns[toIndex(style)];
+    }
+
+    private static int toIndex(int style) {
+        if (style < 1 || style > STYLE_COUNT) {
+            throw new IllegalArgumentException("Eye shadow style must be between 1 and "
+                    + STYLE_COUNT + ": " + style);
+        }
+        return style - 1;
+    }
+
 
     //left
     public static Sprite leftEyeShadowTexture1;
